The episode picker is hard to use in long series and can open in the wrong place. Above 180 episodes, everything from episode 151 onwards is crammed into the last range, and the grid never scrolls to the episode being watched. The opening range also follows a value shared with another screen, which can be out of date before playback starts here.

Spread long series evenly over at most six ranges, and keep today's ranges up to 180 episodes. Open the picker at this series' current or last watched episode, with its row in view. Switching to any other range should start at its top.

The picker has two jobs: it divides the series into tabs, and it shows one tab's episodes in a six-column grid. At present both jobs run on literal numbers. The label loop uses 30, 6, 180 and "151-", while the code that fills the grid uses 30, 29, 5 and 150. The two sets agree today only because each was written to match the other, so any change to the division has to be made in several places at once.

The division itself is the first weakness. The tab count is min(1 + (size - 1) / 30, 6), so a series of more than 180 episodes still gets six tabs. The first five hold thirty episodes each, and the sixth takes all the rest. With 200 episodes the last tab reads "151-200" and holds 50 items. With 1000 episodes it reads "151-1000" and holds 850, which makes the tabs nearly useless for most of that series.

The second weakness is the choice of the opening tab. It comes from RecommendFragment.currentEpisode, a field that belongs to another screen and probably holds the last episode that was started anywhere. When showBottomDialog is set, the picker opens straight after setupList, while playback of the new detail has probably not begun. The field can then still describe a different series.

Here is an example. The field still holds 70 from an earlier series, and this series has 100 episodes with watched_episode equal to 5. The present code computes (70 - 1) / 30, which is 2, and opens on "61-90", although episode 5 is the one about to play. With the new code setupList stores index 4, the range 0 to 29 contains it, and the picker opens on "1-30".

The third weakness is that nothing scrolls the grid. Take 200 episodes with episode 185 playing. Today the opening tab is min(184 / 30, 5), which is 5, and the grid is filled from index 150. Episode 185 is then the 35th item, in the sixth row of nine. The user probably has to scroll to find it, even though the picker knew which episode to look for.

For the position, I add a field, pickerEpisode, that holds a page index. setupList sets it to the watched episode, and playEpisode sets it to the page it has just started. I considered using currentEpisode alone, but playEpisode only assigns it once a page plays, so it would be wrong in exactly the case where the picker opens early. Assigning currentEpisode earlier is worse, because the pager's listener probably compares against it to decide whether a selected page is already playing.

An index also suits the picker better than an episode number. The ranges are ranges of list indices, so the comparison needs no subtraction. A new detail resets the field to its own watched episode, which is the page the pager is scrolled to at that moment.

For the division, I keep thirty per tab while six tabs can hold the series, so every series of up to 180 episodes keeps the ranges it has today. Above that, the tab size grows to the smallest number of full grid rows that lets six tabs cover the list. For 200 episodes, 200 / 6 rounds up to 34, and 34 rounds up to 36, a multiple of the six columns. The labels become "1-36", "37-72", "73-108", "109-144", "145-180" and "181-200". Episode 185 is now the fifth item of the last tab, in its first row.

The obvious alternative is to drop the cap and give every thirty episodes a tab. A series of 1000 episodes would then need 34 tabs in a segmented control that the present code deliberately limits to six. A tab size that grows stays within that limit. For 1000 episodes it comes to 168 per tab, which is still long, but far better than one tab of 850. Scrolling to the current row makes the longer tabs bearable.

Labels and contents should come from the same value, so episodeTabs returns index ranges and both the label and the slice of bean.list are derived from them. The special case for tab 5 then disappears from the initial fill and from the tab listener alike. A small local function, showTab, serves both. It fills the grid and scrolls to the opening episode if the tab contains it, or to the top otherwise. The second case matters because the listener today only replaces the data and never resets the scroll position.

The boundaries need care. An empty list gives one tab labelled "1-0" today, and episodeTabs(0) still gives one empty range with the same label. The opening index is then min(pickerEpisode, -1), which lies in no range, so the lookup falls back to tab 0. That is also why I use min here and not coerceIn, which throws when its upper bound is below its lower bound. If watched_episode is larger than the list, the index is limited to the last item, so the picker opens on the last tab.

A series of 181 episodes shows the cost of even tabs. Today its last tab is "151-181", while the new size of 36 leaves "181-181" with a single item. I accept this, because the present code already does the same at 31 episodes, where the second tab reads "31-31". Avoiding it would need uneven tabs, and that would bring back the special case I want to be rid of.

The new constants go into the companion object next to sResumeBlocked, and they are private. VideoDetailView toggles sResumeBlocked from outside, so that property keeps its name, type and visibility. The companion's comment speaks of its state in general, so I make it name sResumeBlocked, since constants are never reset. The file header and the comment above align also need to describe the new division and opening position.

Tests should pin the ranges for 0, 30, 45, 180, 181 and 200 episodes, and check that the ranges join without gaps and never exceed six. For the picker itself, three cases matter: opening before anything has played, with an unrelated value in RecommendFragment.currentEpisode; opening in the last tab of a long series, where the current row should be visible; and moving to another tab after scrolling down, which should start at its first row. Returning to the opening tab should show the current episode again.

@@ -5,8 +5,9 @@
  * playEpisode also stores the video id and episode in RecommendFragment's static fields, and later
  * coin and ad unlock calls pass those fields to the view model. Unlock results come back through
  * the view model observers or the two EventBus handlers, and each of them replays the current
- * page. An episode picker dialog splits the list into tabs of thirty and turns off auto-advance
- * while it is open.
+ * page. An episode picker dialog splits the list into at most six tabs, of thirty episodes each or
+ * more in a long series. It opens at the episode being played, or at the watched one before
+ * playback starts, and turns off auto-advance while it is open.
  */
 package com.example.myapplication.mvvm.view.home
 
@@ -125,6 +126,12 @@
      */
     private var currentEpisode = 0
 
+    /**
+     * Page index the episode picker opens at. setupList points it at the watched episode, so it is
+     * already right before playback starts, and playEpisode then keeps it on the page it plays.
+     */
+    private var pickerEpisode = 0
+
     /** ARouter 自动注入 */
     @Autowired(name = "play_id")
     @JvmField
@@ -143,12 +150,21 @@
 
 
     /**
-     * Companion state is shared by every instance in the process. In this class it is only ever
+     * sResumeBlocked is shared by every instance in the process. In this class it is only ever
      * reset to false, by playEpisode and by onDestroy.
      */
     companion object {
         /** 为 true 时 onResume 不恢复播放 */
         var sResumeBlocked = false
+
+        /** Columns of the episode picker's grid; larger tabs are rounded up to full rows of it. */
+        private const val PICKER_COLUMNS = 6
+
+        /** Episodes on a picker tab as long as PICKER_MAX_TABS such tabs can hold the series. */
+        private const val PICKER_MIN_TAB_SIZE = 30
+
+        /** Most tabs the picker shows; a longer series gets larger tabs instead of more tabs. */
+        private const val PICKER_MAX_TABS = 6
     }
     /**
      * The VideoDetailView of the page that most recently started playing; the coinRequired
@@ -222,7 +238,8 @@
                 "更新至${bean.episodes}集"
             }
             // When the caller asked for it through the intent, the picker opens after every detail
-            // emission, not only the first one.
+            // emission, not only the first one. It opens at the watched episode that setupList has
+            // just stored, because no page of this detail is playing yet.
             if (showBottomDialog) showEpisodeDialog()
         }
         binding.bottom.setOnClickListener {
@@ -313,6 +330,9 @@
         )
         layoutManager?.setStackFromEnd(true)
         watchedEpisode = if (bean.watched_episode - 1 < 0) 0 else bean.watched_episode - 1
+        // The picker can be opened before the first page plays, so it starts from the watched
+        // episode of this detail.
+        pickerEpisode = watchedEpisode
         layoutManager?.setListener(object : PageChangeListener {
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 // Reselecting the page already playing starts nothing. It only shows a toast at
@@ -404,6 +424,7 @@
 
         // 记录当前播放集
         currentEpisode = position
+        pickerEpisode = position
 
         // 播放新集时清除恢复阻止标志
         sResumeBlocked = false
@@ -510,9 +531,43 @@
     }
 
     /**
-     * Builds the bottom episode picker with its tabs, a six-column grid and a close button. The
-     * lifecycle callback turns auto-advance off while the dialog is shown and on again when it is
-     * dismissed.
+     * Splits a series of count episodes into the index ranges of the picker's tabs. The ranges
+     * follow each other without gaps, and there are never more than PICKER_MAX_TABS of them.
+     * Example: 45 episodes give 0..29 and 30..44. An empty series gives one empty range, so the
+     * picker always has a tab to show.
+     */
+    private fun episodeTabs(count: Int): List<IntRange> {
+        val size = episodeTabSize(count)
+        val tabCount = divideRoundingUp(count, size).coerceAtLeast(1)
+        return List(tabCount) { i -> i * size until min((i + 1) * size, count) }
+    }
+
+    /**
+     * Number of episodes on each picker tab: thirty while six such tabs can hold the series, and
+     * above that the smallest number of full grid rows that lets six tabs cover it. Example: 180
+     * episodes give 30, 200 give 36 and 1000 give 168.
+     */
+    private fun episodeTabSize(count: Int): Int {
+        if (count <= PICKER_MIN_TAB_SIZE * PICKER_MAX_TABS) return PICKER_MIN_TAB_SIZE
+        val perTab = divideRoundingUp(count, PICKER_MAX_TABS)
+        return divideRoundingUp(perTab, PICKER_COLUMNS) * PICKER_COLUMNS
+    }
+
+    /**
+     * Label of a picker tab. Episodes are counted from 1, so the range 30..44 reads "31-45".
+     */
+    private fun episodeTabLabel(tab: IntRange): String {
+        return "${tab.first + 1}-${tab.last + 1}"
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
+    }
+
+    /**
+     * Builds the bottom episode picker with its tabs, a six-column grid and a close button. It
+     * opens on the tab that holds pickerEpisode, scrolled to that episode's row. The lifecycle
+     * callback turns auto-advance off while the dialog is shown and on again when it is dismissed.
      */
     private fun align(bean: VideoDetailBean?) {
         if (bean == null) return
@@ -527,20 +582,11 @@
                 title.text = bean.title
                 tvState.text = if (bean.episodes == bean.total_episodes) "已完结" else "更新中"
 
-                val mTabEntities = ArrayList<String>()
-                // One tab per 30 episodes, capped at 6. For example, 30 episodes give 1 tab, 45 give
-                // 2 tabs, "1-30" and "31-45", and 200 give 6 tabs, the last labelled "151-200".
-                val mTitlesCount = min(1 + (bean.list.size - 1) / 30, 6)
-                // Only the sixth tab can cover more than 30 episodes: with 200 episodes it reads
-                // "151-200" rather than "151-180", so the last twenty are still reachable.
-                for (i in 1..mTitlesCount) {
-                    mTabEntities.add(
-                        if (i == 6 && bean.list.size > 180) "151-${bean.list.size}" else
-                            "${1 + (i - 1) * 30}-${if (i * 30 <= bean.list.size) i * 30 else bean.list.size}"
-                    )
-                    if (i == mTitlesCount) break
-                }
-                tabLayout.setTabData(mTabEntities.toTypedArray())
+                // Labels and grid contents both come from these index ranges, so a tab always shows
+                // exactly the episodes it names. For example, 45 episodes give "1-30" and "31-45",
+                // and 200 give six tabs from "1-36" to "181-200".
+                val tabs = episodeTabs(bean.list.size)
+                tabLayout.setTabData(tabs.map { episodeTabLabel(it) }.toTypedArray())
                 val adapter = ItemListAdapter().apply {
                     // A tap maps the item's 1-based episode to a pager index, so episode 1 becomes
                     // 0. The pager jumps there at once, the page plays after the usual delay, and
@@ -557,50 +603,37 @@
                         dialog.dismiss()
                     }
                 }
-                recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 6)
+                val gridManager = GridLayoutManager(recyclerview.context, PICKER_COLUMNS)
+                recyclerview.layoutManager = gridManager
                 recyclerview.adapter = adapter
                 recyclerview.addItemDecoration(
-                    GridSpaceDecoration(6, SizeUtils.dp2px(11f), false)
+                    GridSpaceDecoration(PICKER_COLUMNS, SizeUtils.dp2px(11f), false)
                 )
-                var mValues = ArrayList<VideoDetailItem>()
-                // The initial tab index is (currentEpisode - 1) / 30, capped at the last tab. Episode
-                // 45 gives tab 1, which shows list indices 30 through 59; tab 5 shows index 150 to the end.
-                val position = min((RecommendFragment.currentEpisode - 1) / 30, mTitlesCount - 1)
-                // The start index is position * 30 and the end is position * 30 + 29, or the list
-                // end for tab 5; indices past the list end are skipped. With 45 episodes and tab 1
-                // this adds indices 30 to 44.
-                for (i in position * 30..if (position == 5) bean.list.size - 1 else position * 30 + 29) {
-                    if (i <= bean.list.size - 1) {
-                        mValues.add(bean.list.get(i))
-                    }
-                }
-                adapter.setList(mValues)
+                // A watched episode past the list end falls back to the last item. With an empty
+                // list this is -1, which no tab contains, so the first tab is opened.
+                val openIndex = min(pickerEpisode, bean.list.size - 1)
+                val openTab = tabs.indexOfFirst { openIndex in it }.coerceAtLeast(0)
+
+                // Fills the grid with one tab's episodes. The tab that holds openIndex is scrolled
+                // to that episode's row, and every other tab starts at its top.
+                fun showTab(tab: IntRange) {
+                    adapter.setList(bean.list.slice(tab))
+                    gridManager.scrollToPositionWithOffset(
+                        if (openIndex in tab) openIndex - tab.first else 0, 0
+                    )
+                }
+                showTab(tabs[openTab])
 
                 tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
-                        mValues.clear()
-                        // Tab 5 covers index 150 to the end, matching the "151-N" label, and other
-                        // tabs take up to thirty items and stop at the list end.
-                        if (position == 5) {
-                            for (i in 150..bean.list.size - 1) {
-                                mValues.add(bean.list.get(i))
-                            }
-                        } else {
-                            for (i in position * 30..position * 30 + 29) {
-                                if (i <= bean.list.size - 1) {
-                                    mValues.add(bean.list.get(i))
-                                }
-                                if (i == position * 30 + 29) break
-                            }
-                        }
-                        adapter.setList(mValues)
+                        showTab(tabs[position])
                     }
 
                     override fun onTabReselect(position: Int) {
                     }
                 })
                 // Highlights the tab that matches the page already loaded into the grid.
-                tabLayout.currentTab = position
+                tabLayout.currentTab = openTab
                 imgClose.setOnClickListener { v ->
                     onCloseClick(dialog, v)
                 }
